On low displays, the destination panel on the navigation info screen draws the direction in degrees below the distance without checking the room left, so the text can run across the panel's lower border. Both the distance and the direction should stay inside the frame whenever there is height for one labelled row, even if the arrow has to give way. Taller displays should look as they do today.

The panel content starts at y, below the heading strip, and from there the right-hand column simply grows downward. The distance label and value come first, and whenever headingStr is set the Riktning label and value follow at col3, each advancing y by labelOffset or the value font's height. Nothing compares that y with the lower border of the panel. The frame gets whatever height the display leaves, while the text needs a fixed amount set by the fonts, so a low enough display pushes the direction over the border.

The arrow suffers from the same shortage. Its size is the smaller of col1 - 12 and height - compassY - 12, so it shrinks with the room below it and can reach zero or less once compassY is within 12 pixels of the bottom. The cause is one missing decision: whether the two readouts fit one above the other. I make that decision once, before anything in the panel body is drawn, by comparing the room from y to the border with twice the height of a label and value row.

When they do not fit, I put the direction next to the distance, in the col1 column, and leave out the arrow that otherwise occupies it. Skipping the direction rows and keeping the arrow would be shorter, but it drops an exact figure in favour of a drawing that is itself being squeezed. Shrinking the arrow further would not help, since the text in the other column is what overflows. Moving the panel or picking smaller fonts would alter the screen for everyone.

Take a labelOffset of 11 and a value font height of 16, so a row is 27 pixels and two need 54. With y at 120 and the border at 170 there are 50 pixels of room. Today the direction label lands at 147 and its value at 158, ending at 174, past the border. With the check, the direction label sits at 120 and its value at 131 in the left column, both level with the distance, and the text ends at 147. With the border at 202 the room is 82, so the arrow is drawn with the same arguments and the direction stays at 147 and 158 in col3.

Exactly 54 pixels should still count as fitting, because the last text row then ends just above the border; a test should pin that value and 53 on either side. Within 10 distance units headingStr is null, so only the distance is drawn and neither layout matters. A display without room for even one labelled row still overflows; solving that means dropping labels or the frame, which I leave as a separate question. The left column is probably wide enough for the degrees, as they are at most three digits and a sign.

@@ -133,6 +133,12 @@
 
             y += headingHeight + 12 - 1;
 
+            // The distance and direction rows are stacked in the right column only when both end
+            // above the panel's lower border. Otherwise the direction goes beside the distance, in
+            // the column that the arrow would have used.
+            int rowHeight = labelOffset + valueFont.height;
+            boolean stacked = panelY + panelHeight - y >= rowHeight * 2;
+
             String headingStr = null;
             // Within 10 distance units of the target no arrow is drawn, headingStr stays null, and
             // the Riktning rows below are skipped.
@@ -149,12 +155,15 @@
                 // The arrow uses the bearing relative to the current heading and is centred
                 // vertically in the remaining space. Its size is bounded by both the column width
                 // and the room below.
-                Format.drawArrow(
-                        g,
-                        col1 + 6,
-                        compassY,
-                        Math.min(col1 - 12, height - compassY - 12),
-                        heading);
+                if (stacked)
+                {
+                    Format.drawArrow(
+                            g,
+                            col1 + 6,
+                            compassY,
+                            Math.min(col1 - 12, height - compassY - 12),
+                            heading);
+                }
             }
 
             Fonts.labelFont.drawText(g, "Avst\u00e5nd", col3, y);
@@ -165,10 +174,17 @@
 
             if (headingStr != null)
             {
-                Fonts.labelFont.drawText(g, "Riktning", col3, y);
+                int directionX = stacked ? col3 : col1;
+                if (!stacked)
+                {
+                    // Back up to the top of the distance row.
+                    y -= rowHeight;
+                }
+
+                Fonts.labelFont.drawText(g, "Riktning", directionX, y);
                 y += labelOffset;
 
-                valueFont.drawText(g, headingStr, col3, y);
+                valueFont.drawText(g, headingStr, directionX, y);
                 y += valueFont.height;
             }
         }
